Registering a url's links in LinkScoreDatabase does redundant work: every link builds a fresh list and stores it back, even when its target already has one. Simplify how inbound links are grouped, so popular targets cost less and addUrl reads clearly, with unchanged lookup results.

For each link, addUrl normalises it, reads its target url, asks inboundLinks for the list under that target with a new ArrayList as the default, appends the link, and puts the list back. Because the default is an ordinary argument, it is constructed whether or not it is needed. The put is only useful the first time a target turns up; afterwards it writes back the list the map already holds. The bookkeeping also sits in the middle of a method whose main job is to index the url itself.

Take two links that both point to "http://a/". Today the first creates a list and stores it, and the second creates another list that is thrown away, appends to the first one and stores it again. A thousand links to one target mean a thousand lists, 999 of them discarded, and a thousand puts. With computeIfAbsent the first link creates and stores the list and each later link just appends to it. In both cases the target ends up with one list holding the links in the order they are added.

I could swap in computeIfAbsent inside the loop and stop there, but I prefer to move the grouping into a small private method, addInboundLink, so that addUrl reads as normalise, index, register. A containsKey check would avoid the spare list as well, but it keeps the separate put and adds a branch. Normalisation stays in the loop, ahead of the call, because the target url becomes the map key and has to be the pooled string; the new method's comment states that requirement. The remark that a target may be missing from urlMap moves along with the grouping code.

Callers reach this data through getInboundLinks, which still returns an empty list for an unknown url. A test should add two urls linking to the same target, which is never added itself, and check that both links come back in insertion order, and that a url nobody links to gives an empty list.

@@ -46,12 +46,7 @@
         urlMap.put(linkScoreUrl.getEncodedUrl(), linkScoreUrl);
         for (var link : linkScoreUrl.getLinks()) {
             link.normalize(store);
-            var target = link.getTargetUrl();
-            // Inbound links are grouped by target url; a target that is not in urlMap can still
-            // appear here.
-            var list = inboundLinks.getOrDefault(target, new ArrayList<>());
-            list.add(link);
-            inboundLinks.put(target, list);
+            addInboundLink(link);
         }
     }
 
@@ -65,6 +60,18 @@
     }
 
     /**
+     * Groups the given link with any others that share its target url. The link must already be normalised, as its
+     * target url becomes the map key.
+     *
+     * @param link the link to register
+     */
+    private void addInboundLink(Link link) {
+        // A target that is not in urlMap can still appear here.
+        inboundLinks.computeIfAbsent(link.getTargetUrl(), target -> new ArrayList<>())
+                .add(link);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
